The Bluetooth readiness check only answers yes or no. When it says no, a screen cannot tell whether a runtime permission is missing, the device has no Bluetooth at all, or the adapter is simply switched off. The home screen reacts to "not ready" by asking to switch Bluetooth on, which does nothing useful when Bluetooth is already on but a permission is denied. Callers need the specific reason, and the list of denied permissions, so they can ask for the right thing. The existing yes/no check must keep giving the same answers.

Today `checkBluetooth` runs three checks in a fixed order and collapses them into one boolean. First it asks `XXPermissions.getDenied` for the two runtime permissions `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT`, and returns false if that list is non-null and non-empty. Next it returns false when `BluetoothAdapter.getDefaultAdapter()` is null. Last it returns false when the adapter is not enabled. Only when all three pass does it return true. The three failures mean very different things to a user, but the result hides which one happened.

This matters because of how the result is used. The home fragment feeds `checkBluetooth` into its device state and, probably when it is false, calls `enableBluetooth`. That method only shows the system prompt while the adapter is off. Take a phone with Bluetooth on and BLUETOOTH_SCAN denied. `checkBluetooth` returns false, `enableBluetooth` finds the adapter enabled and does nothing, and the user is left with no prompt and no explanation. On a device without an adapter, the same false leads to an enable call that returns at once. The caller cannot do better because it cannot see the reason.

I want a query that returns the first failing condition as a value, plus a way to get the denied permissions themselves, since a caller that wants to ask for permissions has to know which ones. A small public enum nested in the utility fits: `READY`, `PERMISSION_DENIED`, `NOT_SUPPORTED` and `DISABLED`, one value for each existing branch and none for anything new. `getBluetoothState(Context)` checks the conditions in exactly the order `checkBluetooth` does now, and `checkBluetooth` becomes `getBluetoothState(context) == BluetoothState.READY`. All the logic then lives in one place, and the boolean cannot drift away from the detailed answer.

I also considered returning an int code or adding more boolean helpers, such as an `isBluetoothSupported` and a `hasBluetoothPermissions`. Separate adapter helpers would each repeat the adapter lookup. A caller would also have to call them in the right order to get the same precedence that `checkBluetooth` has, and that precedence matters: a denied permission is reported even when the adapter is on. An enum keeps that order in one method and lets callers switch over the cases. Int codes would bring back magic numbers, which the file already has one of with the request code.

For the permission list, `getDeniedBluetoothPermissions(Context)` calls `XXPermissions.getDenied` with the same two string literals the file passes now. I keep that call shape exactly, so as not to depend on how the library resolves an array argument. The current code already guards against a null return, so the helper keeps that guard by turning null into a fresh empty `ArrayList`. Callers then get a list they can iterate and test with `isEmpty()` without checking for null. This needs an import of `java.util.ArrayList`. `List` is already imported. `getBluetoothState` uses `isEmpty()` on that list. For a null result or an empty list this is the same test as today's `permissions != null && permissions.size() > 0`, just inverted.

Two examples. With Bluetooth on and BLUETOOTH_SCAN denied, `getDenied` returns a list holding `android.permission.BLUETOOTH_SCAN`. Today `checkBluetooth` returns false. Afterwards it still returns false, `getBluetoothState` returns `PERMISSION_DENIED`, and `getDeniedBluetoothPermissions` returns that one-element list, so a screen can ask for exactly that permission instead of showing the enable prompt. With both permissions granted and no adapter, today's result is false. Afterwards `checkBluetooth` is still false and the state is `NOT_SUPPORTED`, which tells the caller not to offer an enable action at all.

Edge cases follow the current order. If permissions are denied and the device also has no adapter, the answer is `PERMISSION_DENIED`, not `NOT_SUPPORTED`. The permission check runs first today and still does, and I keep the comment saying so on the new method. If `getDenied` returns null, the state moves on to the adapter checks, as it does now. `enableBluetooth`, `enableBluetoothSilently` and `isGpsEnabled` stay as they are. The GPS check has nothing to do with the Bluetooth state and stays a separate question. So do the request code and the prompt logic.

Callers stay unaffected. The card fragment and the home fragment call `checkBluetooth` with an activity and use the boolean, and the device type screen calls `isGpsEnabled`. Those signatures and results do not change. Moving the home fragment onto the new state is a follow-up in that file, not something this utility should do for it.

A few comments need updating. The file header says the adapter methods treat a missing adapter as not ready. That stays true, but the header should now say that the utility can report which condition fails first. The explanatory comment about a denied permission winning over an enabled adapter moves with the logic into `getBluetoothState`. The `checkBluetooth` javadoc still describes its true/false meaning correctly, so it stays.

A test should check that for each combination of denied list, null adapter and enabled flag, `checkBluetooth` equals `getBluetoothState(...) == READY`. It should check the precedence: permissions come before support, and support comes before enabled. It should check that a null from `getDenied` gives an empty, non-null list from `getDeniedBluetoothPermissions`. Finally, with SCAN alone denied, the list should hold only that permission.

@@ -1,6 +1,8 @@
 /*
  * Checks whether Bluetooth and GPS are ready, and turns Bluetooth on either through the system
  * prompt or directly. The adapter methods treat a device without an adapter as not ready.
+ * Besides the yes/no check, the utility can report which readiness condition fails first and
+ * which runtime permissions are still denied, so callers can ask the user for the right thing.
  */
 package com.soldafen.nwbase.utils;
 
@@ -12,6 +14,7 @@
 
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,31 +28,68 @@
     private static final int REQUEST_ENABLE_BT = 1001;
 
     /**
+     * 蓝牙状态
+     * The first condition that keeps Bluetooth from being usable, checked in declaration order
+     * after READY.
+     */
+    public enum BluetoothState {
+        /** Both runtime permissions are granted and the adapter is on. */
+        READY,
+        /** At least one of BLUETOOTH_SCAN and BLUETOOTH_CONNECT is denied. */
+        PERMISSION_DENIED,
+        /** The device has no Bluetooth adapter. */
+        NOT_SUPPORTED,
+        /** The adapter exists but is switched off. */
+        DISABLED
+    }
+
+    /**
      * 检查蓝牙状态和权限
      * @param context 上下文
      * @return true: 蓝牙已开启且有权限, false: 需要开启蓝牙或没有权限
      */
     public static boolean checkBluetooth(Context context) {
+        return getBluetoothState(context) == BluetoothState.READY;
+    }
+
+    /**
+     * 获取蓝牙状态
+     * @param context 上下文
+     * @return READY, or the first reason Bluetooth cannot be used
+     */
+    public static BluetoothState getBluetoothState(Context context) {
         // 检查蓝牙权限
-        List<String> permissions = XXPermissions.getDenied(context, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        // A denial of either runtime permission returns false before the adapter is consulted,
+        // A denial of either runtime permission is reported before the adapter is consulted,
         // even if Bluetooth is on.
-        if (permissions != null && permissions.size() > 0) {
-            return false;
+        if (!getDeniedBluetoothPermissions(context).isEmpty()) {
+            return BluetoothState.PERMISSION_DENIED;
         }
-        
+
         // 检查蓝牙是否支持
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            return false;
+            return BluetoothState.NOT_SUPPORTED;
         }
-        
+
         // 检查蓝牙是否开启
         if (!bluetoothAdapter.isEnabled()) {
-            return false;
+            return BluetoothState.DISABLED;
         }
-        
-        return true;
+
+        return BluetoothState.READY;
+    }
+
+    /**
+     * 获取未授予的蓝牙权限
+     * @param context 上下文
+     * @return the denied Bluetooth runtime permissions, never null; empty when all are granted
+     */
+    public static List<String> getDeniedBluetoothPermissions(Context context) {
+        List<String> permissions = XXPermissions.getDenied(context, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return permissions;
     }
 
     /**
